Every call to setItems in the services grid redraws the whole list with notifyDataSetChanged. That happens even when only one folder header appears or disappears, or a single column changes. The RecyclerView drops every holder, runs no item animations and has to bind every column again. The grid should instead work out which folder headers and columns were added, removed, moved or changed, and notify only those. The activity also needs a way to refresh just the column holding a service, or just one folder header, after editing it in place without replacing the whole list.

Today setItems stores the list it is given and calls notifyDataSetChanged. The comment beside it says the whole grid is redrawn. That is the path the activity uses for changing the grid: it builds tempItems and passes them to setItems. Even a small change, such as a folder header vanishing or one column gaining a tile, makes the RecyclerView treat every position as invalid. The adapter has no stable ids, so nothing is animated and every ColumnRenderer holder is bound again, including the widget tiles inside them.

The RecyclerView library this file already imports ships DiffUtil. DiffUtil compares an old and a new list through a callback and then dispatches notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged to the adapter. That matches this adapter's job well. The grid is a short, flat list of two kinds of entries, and setItems already receives the whole new list at once, so a full comparison is cheap.

I could use a ListAdapter or AsyncListDiffer instead, but the first would change the superclass and both would make the list immutable and asynchronous. The activity reads adapter.getItems().get(boxListPosition) immediately after setItems and scrolls to positions it looks up right away. An asynchronous diff would leave getItems pointing at the old list for a while. So I keep the plain RecyclerView.Adapter and run DiffUtil.calculateDiff on the calling thread. I assign this.items before calling dispatchUpdatesTo, so getItems returns the new list the moment setItems returns, just as it does now.

The hard part is deciding when an old entry and a new entry are the same one. The file already shows how these types identify themselves. getServiceGroupIndex identifies a ServiceFolder by getServiceGroup through TextUtils.equals, and getServiceItem identifies a tile by getXuClass. So two folder headers are the same entry when their groups match, and two ColumnModel entries are the same entry when their tiles carry the same xuclass values in the same order. I collect those xuclass values with a for-each over getItems, exactly as getServiceItem iterates it. That way I assume nothing about which collection type getItems returns, and the ArrayList equality of the two collected lists handles null xuclasses. Any other ItemModel only counts as the same entry when it is the same instance.

For content equality I use Objects.equals on the two entries. It honours an equals method if the models define one. Otherwise it falls back to identity, which makes DiffUtil report a change and rebind that position. That is the conservative direction: a freshly built column with the same tiles is rebound in place rather than skipped, so no stale widget data survives. It is still a plain item change at a stable position, not a full redraw.

One case cannot be compared at all. The adapter holds the caller's list rather than a copy, so a caller may edit that list through getItems and then pass the same instance back to setItems. The old and new lists would then be identical and DiffUtil would report nothing, leaving the screen stale. When the incoming list is the instance already held, I keep calling notifyDataSetChanged, so that caller behaves exactly as today. A related limit is a model edited in place, for example tiles added to an existing ColumnModel instance. The old list already contains the edited object, so no comparison can notice the change.

That limit is why the activity needs targeted refreshes. I add notifyServiceChanged, which finds the column holding a service with getPositionForNestedService and calls notifyItemChanged for that one position. I also add notifyServiceGroupChanged, which does the same for a folder header found with getServiceGroupIndex. Both return false when nothing matches, so the caller can tell whether a position was found. Both build on the existing lookups, so they match on the same terms: the column position rather than the tile index, and a null group matching a folder whose group is null.

Here is an example. The old list holds folder "A", a column with tiles x and y, folder "B", and a column with tile z. The new list holds the same four instances minus folder "B". Today all three remaining positions are bound again after notifyDataSetChanged. With the comparison, DiffUtil finds that position 2 was removed and that the other entries match both as items and by content, so it dispatches a single removal of one item at position 2. The RecyclerView animates that removal, and the columns keep their holders.

A second example is probably the common one, since tempItems is likely rebuilt from fresh model objects. Take the same two lists, but let every entry be a new instance. The folders still match by group and the columns by their xuclass sequence. Identity then reports their contents as different. The outcome is still the removal at old position 2, plus change notifications for the surviving entries at their positions. Before, the adapter discarded the whole list's state.

Callers see a few differences. Item animations now run, where notifyDataSetChanged suppressed them. Positions looked up right after setItems are still correct, because the list swap happens before dispatch. Every existing line of the activity still compiles, since no public signature changes and the two new methods are additions. The ClassCastException contract on the items field is untouched: the comparison never casts to ItemModel, so a foreign element still fails later in getItemViewType, as before.

There are some edge cases. An empty old list yields pure insertions, and an empty new list yields pure removals. Moves are detected, which matters when folders are reordered. Two columns with identical tile sequences are ambiguous. DiffUtil pairs them in order, which is harmless because they would render the same anyway. A column whose tiles change counts as a removal plus an insertion rather than a change. That is correct, since its identity is its tile sequence, and the RecyclerView will animate it as a replacement.

I mend the comments the new behaviour would make false. The setItems comment no longer says the grid is always redrawn. The file header now mentions that setItems notifies only the differing entries. The getPositionForNestedService javadoc points to the new refresh method for in-place edits.

A test should pin down several things. Removing a folder between two columns dispatches exactly one removal at that folder's position. Passing the held list back to setItems still triggers a full data-set change. Fresh but equal-looking folder instances are reported as changes, not as removals and insertions. Reordering two folders is reported as a move. getItems returns the new list as soon as setItems returns. notifyServiceChanged returns false for an unknown service id and otherwise notifies the column's adapter position.

@@ -3,7 +3,9 @@
  * be an ItemModel. Its getType value selects a ViewRenderer, registered beforehand by
  * registerRenderer, which both creates and binds the holder for that type. The lookup methods scan
  * the list linearly so the activity can find a tile, a folder header or the column that holds a
- * service.
+ * service. setItems compares the new list with the current one, so only the folder headers and
+ * columns that were added, removed, moved or changed are notified; the notify methods refresh a
+ * single entry that was edited in place.
  */
 package com.zenrivo.easysquare.usecases.service;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrivo.easysquare.data.service.ServiceFolder;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The services grid: folder headers and columns of service tiles, each drawn by the renderer
@@ -46,10 +50,17 @@
     }
 
     public void setItems(List<Object> items) {
-        // The list is held, not copied, and the whole grid is redrawn; later edits through
-        // getItems need their own notify call.
+        // The list is held, not copied; later edits through getItems need their own notify call.
+        // Passing back the list that is already held cannot be compared with itself, so the whole
+        // grid is redrawn in that case. Otherwise only the entries that differ are notified.
+        List<Object> oldItems = this.items;
+        if (oldItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, items));
         this.items = items;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -110,7 +121,21 @@
     }
 
     /**
-     * Position of the column that holds the service, or null.
+     * Redraws only the folder header of the given service group, for a header edited in place.
+     * Returns false if there is no such header.
+     */
+    public boolean notifyServiceGroupChanged(String serviceGroup) {
+        int position = getServiceGroupIndex(serviceGroup);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Position of the column that holds the service, or null. notifyServiceChanged redraws that
+     * column after its tiles were edited in place.
      */
     public Integer getPositionForNestedService(String serviceId) {
         for (int i = 0; i < items.size(); i++) {
@@ -122,4 +147,75 @@
         }
         return null;
     }
+
+    /**
+     * Redraws only the column that holds the service, for tiles edited in place. Returns false if
+     * no column holds it.
+     */
+    public boolean notifyServiceChanged(String serviceId) {
+        Integer position = getPositionForNestedService(serviceId);
+        if (position == null) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Folder headers are the same entry when their groups match, columns when their tiles carry
+     * the same xuclass values in the same order; any other entry only when it is the same instance.
+     */
+    private static boolean isSameEntry(Object oldItem, Object newItem) {
+        if (oldItem instanceof ServiceFolder && newItem instanceof ServiceFolder) {
+            return TextUtils.equals(((ServiceFolder) oldItem).getServiceGroup(), ((ServiceFolder) newItem).getServiceGroup());
+        }
+        if (oldItem instanceof ColumnModel && newItem instanceof ColumnModel) {
+            return tileClasses((ColumnModel) oldItem).equals(tileClasses((ColumnModel) newItem));
+        }
+        return oldItem == newItem;
+    }
+
+    private static List<String> tileClasses(ColumnModel column) {
+        List<String> classes = new ArrayList<>();
+        for (ServiceItem serviceItem : column.getItems()) {
+            classes.add(serviceItem.getXuClass());
+        }
+        return classes;
+    }
+
+    /**
+     * Compares the shown list with the incoming one. Contents count as unchanged only when the
+     * entries are equal, which without an equals override means the same instance; anything else
+     * is rebound in place.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        ItemDiffCallback(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameEntry(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
 }
